The user service already treats parents as a role: the school user query can filter by "parent", and bind infos exist per user. Yet nothing answers the basic question of who a student's parents are, or which children a parent has. Parent-facing features and class notifications therefore have to piece the relation together themselves. The service should expose the parent–student relation directly. This covers lookups in both directions, single and batch, per class (now and at a given date, matching the existing student queries), a membership check, and parent lookup by mobile number.

This interface is the single entry point for user lookups: users by id, login name, mobile, email or code; students and teachers of a class; school roles such as headmaster, administrator, headteacher, grade director and subject leader. The role documentation on getUserInfoInSchool lists 家长 parent next to student and teacher, so parents are stored users with a role of their own. Still, not one method connects a parent to a student. getBindInfos and getUserBindInfo return UserBindInfo records for users against a school or class. Those records describe a user's place in an organisation, not a family link, so they probably cannot answer "whose parent is this".

Today, a parent portal that wants to show "my children" has no method to call. The same holds for a teacher who wants to message every parent in a class. The best the current lines offer is getUserInfoInSchool(schoolId, null, "parent", 1, 20). That yields a Pager<User> of the first twenty parents in the school, with no indication of which students they belong to. That is the gap: the role is modelled, but the relation that gives the role its meaning is not.

I want the relation exposed in both directions and at the same granularity the interface already uses for students. From the student side I add a single lookup of a student's parents and a batch form keyed by student id. This mirrors the existing pairing of getUserByUserId with getUsers and getBatchUsers. The batch form returns a Map, because a caller rendering a class roster needs to attach parents to each row, and a flat list would lose the grouping. Map is already imported, and getPersonalCovers already returns a Map keyed by user id, so this shape fits the file.

From the class side I follow the split between getStudents(clazzId) and getStudents(clazzId, Date time). One parents-in-class lookup sits next to the current-roster methods. A second overload takes a Date and sits next to getStudentCount, together with a parent count at that date. Historical reports that already count students as of a date probably want the parent figure under the same rule. If the parent range differed from the student range, the two numbers on one report would not reconcile. So the Javadoc states that the student scope is exactly that of getStudents(clazzId, time).

Next to the class lookups I add a query for students in the administrative class who have no parent bound. This is the question a headteacher asks when chasing registrations. The alternative is to fetch all students, fetch all parents per student in batch, and filter client-side. That works, but it costs two round trips to express one condition the backing store can evaluate directly.

From the parent side I add the children of a parent, returned as Student because that is the model callers already use for learners. There is also a variant that loads the current study class, mirroring getStudentWithStudy, since a parent screen almost always shows which class each child is in. A batch form keyed by parent id completes the set. Parents usually sign in with a phone number, and getUserByMobile already exists for plain users, so I add a lookup of children by the parent's mobile. It skips the intermediate parent fetch when the only thing at hand is the number from a login or SMS flow.

StudentBaseInfo exists with a per-class list and a per-study single lookup. I add a parent-scoped list of base infos next to them, so a parent view can render child summaries without first resolving each study id. Last, next to getUserBindInfo I add a boolean relation check. Authorisation-style callers, such as "may this parent see this student's grades", should not need to load a whole child list just to test membership.

I considered modelling all of this through UserBindInfo by passing a student id as the entityId to getBindInfos. That overloads a parameter documented as a class or school id with a third meaning. Callers would then have to know which kind of id they hold, and the result type carries organisational fields that mean nothing for a family link. I also considered a dedicated parent model. But User and Student already carry everything these methods need, and introducing a model would reach beyond this interface. Plain User for parents and Student for children keeps every return type one that callers already handle.

Edge cases need to be written into the Javadoc, because the implementation has to honour them and a test has to pin them down. A student with no parents gets an empty list, not null. The batch maps contain a key for every requested id, mapped to an empty list when nothing is bound. A caller can then index the map without null checks, and a missing key signals a bug rather than "no parents". A parent with two children in the same class is returned once by the class lookups and counted once by the count. Otherwise a message to "all parents of class X" would reach that person twice, and the count would exceed the number of distinct people. The relation check returns false when either id is unknown, rather than throwing, so it can sit directly in a guard condition.

Consider a concrete case under these definitions. Parent P is bound to students S1 and S2, both in class C, and S3 in C has no parent. The class lookup for C returns [P], the count for C at today's date is 1, and the no-parent query returns [S3]. The batch parent lookup for [S1, S2, S3] returns {S1:[P], S2:[P], S3:[]}. The relation check for P and S3 is false. Under the present lines none of these questions has an answer at all; only the role-filtered school pager exists.

A dated example matters too. Suppose S2 left class C last month. Then the parents of C as of today still return [P] through S1. As of two months ago the result also counts P once, even though both children were present. The count stays at 1 in both cases, which is exactly the distinct-person rule.

Adding abstract methods to an interface is source compatible for every caller but not for implementers. The service implementation, and any remote stub or mock that implements UserService, probably has to be extended in the same change set before it compiles. Nothing existing is renamed or re-typed, so every current call keeps its signature and result. The new overload of the class lookup differs in arity from the single-argument form, so there is no ambiguity even for callers passing a null Date literal without a cast. That matches how getStudents already overloads on (String) and (String, Date).

Tests against the implementation should cover each rule. The empty-list and full-key contracts of both batch maps need a test. So do the deduplication of a parent with two children in one class, both in the list and in the count. The date form should exclude a student's parents once the student has left the class, unless another child keeps them in. The relation check should return false for unknown ids. The mobile lookup needs two cases: a number that belongs to a non-parent user should give an empty list, and a number bound to a parent should give that parent's children.

@@ -89,6 +89,22 @@
     public Student getStudentByCode(String userCode);
 
     /**
+     * 获取学生绑定的家长列表
+     *
+     * @param studentId
+     * @return 未绑定家长时返回空列表
+     */
+    public List<User> getParents(String studentId);
+
+    /**
+     * 批量获取学生绑定的家长
+     *
+     * @param studentIds
+     * @return key为学生Id，value为该学生的家长列表；每个传入的学生Id都有对应的key，未绑定家长时为空列表
+     */
+    public Map<String, List<User>> getParentsByStudentIds(List<String> studentIds);
+
+    /**
      * 获取用户列表
      *
      * @param userIds
@@ -120,6 +136,22 @@
      * @return
      */
     List<Student> getStudentsWithStudy(String clazzId, String subjectId);
+
+    /**
+     * 获取行政班级下所有学生的家长，同一家长有多个孩子在本班时只返回一次
+     *
+     * @param clazzId
+     * @return
+     */
+    List<User> getParentsInClazz(String clazzId);
+
+    /**
+     * 获取行政班级下尚未绑定任何家长的学生
+     *
+     * @param clazzId
+     * @return
+     */
+    List<Student> getStudentsWithoutParent(String clazzId);
 
     /**
      * 获取班级下的教师
@@ -227,6 +259,25 @@
     Integer getStudentCount(String clazzId, Date time);
 
     /**
+     * 获取指定时间存在的班级学生的家长，学生范围与 getStudents(clazzId, time) 一致，
+     * 同一家长只返回一次
+     *
+     * @param clazzId
+     * @param time
+     * @return
+     */
+    List<User> getParentsInClazz(String clazzId, Date time);
+
+    /**
+     * 获取指定时间存在的班级学生的家长数，同一家长只计一次
+     *
+     * @param clazzId
+     * @param time
+     * @return
+     */
+    Integer getParentCount(String clazzId, Date time);
+
+    /**
      * getGradeDirecter
      *
      * @param gradId
@@ -276,6 +327,38 @@
      * @return
      */
     List<UserBindInfo> getBindInfos(List<String> userIds, String entityId);
+
+    /**
+     * 获取家长绑定的孩子列表
+     *
+     * @param parentId
+     * @return 未绑定孩子时返回空列表
+     */
+    List<Student> getChildren(String parentId);
+
+    /**
+     * 获取家长绑定的孩子，同时加载孩子当前学习班号
+     *
+     * @param parentId
+     * @return
+     */
+    List<Student> getChildrenWithStudy(String parentId);
+
+    /**
+     * 批量获取家长绑定的孩子
+     *
+     * @param parentIds
+     * @return key为家长Id，value为该家长的孩子列表；每个传入的家长Id都有对应的key，未绑定孩子时为空列表
+     */
+    Map<String, List<Student>> getChildrenByParentIds(List<String> parentIds);
+
+    /**
+     * 通过家长手机号查找其绑定的孩子
+     *
+     * @param mobile
+     * @return 手机号不属于家长或未绑定孩子时返回空列表
+     */
+    List<Student> getChildrenByMobile(String mobile);
 
     /**
      * 获取用户上次登录和当前登录时间
@@ -311,6 +394,14 @@
 
 
     StudentBaseInfo getStudentBaseInfo(String studyId, String studentId);
+
+    /**
+     * 获取家长所有孩子的基本信息
+     * @param parentId
+     * @return
+     */
+    List<StudentBaseInfo> getChildrenBaseInfos(String parentId);
+
     /**
      * 查询用户所有角色类型的信息
      * 目前教务管理员只有这个能读取到了
@@ -319,6 +410,14 @@
      * @return
      */
     List<UserBindInfo> getUserBindInfo(String schoolId, String userId);
+
+    /**
+     * 判断家长与学生之间是否存在绑定关系
+     * @param parentId
+     * @param studentId
+     * @return 任一Id不存在或未绑定时返回false
+     */
+    boolean isParentOf(String parentId, String studentId);
 
     List<User> getSubSchoolAdministrators(String schoolId, String subSchoolId);
 
